The floating call window ignores where the user left it. Each time it is shown, it opens at the default position, so someone who has dragged it clear of another app's controls has to drag it again. It should reopen at the screen edge and height where the last drag ended, for as long as the app process lives, including in later calls. It must still be on screen if the display has become shorter. Where the look depends on the edge, it should match from the start. Until the first drag, nothing changes.

When showFloat builds the window, it gives EasyFloat a layout, a show pattern, a side pattern and drag support, but no position. Every new window therefore lands wherever EasyFloat puts one by default, which is probably the top left corner. The window can be dragged and snaps to a side, yet the place it settles in is used only to pick a background and is then forgotten.

This matters because the window comes and goes during a call. Tapping it calls CallManager.startCallPage and then hideFloatPop, and CallParentActivity also calls hideFloatPop. The next showFloat from CallManager builds a fresh window, so a user who switches between the call page and other apps has to move it each time. The object already outlives the window and already holds state about it, so it is the natural owner of the last place.

The dragEnd callback is the right moment to take the place. Its comment says that the background is chosen by where the window settled, so the side is final by then. Taking it in the drag callback would store positions in the middle of a gesture. Taking it when the window is hidden would need the same code on both the plain path and the discard path, and it would also store places that the user never chose.

The simplest thing to store is an x and a y, but x is fragile here. The window shows a video area in one state and an icon with text in another, so its width probably differs between showings. If a 200 pixel wide window rests on the right edge of a 1080 pixel screen, its x is 880. A 300 pixel wide window opened at x 880 would run 100 pixels off the screen. I therefore store which side the window is on and let EasyFloat align the new window to that edge with Gravity.END or Gravity.START.

For the height I want the number that EasyFloat will use when it applies an offset. getLocationOnScreen measures from the top of the display, while a window's layout params may be measured from below the status bar. Mixing the two could shift the window slightly on every reopening. The root view of an overlay window carries its WindowManager.LayoutParams, so I read y from there. If the params are ever of another type, the safe cast gives null and the previous place simply stays.

The side test already exists inside setFloatView, where the window's left edge is compared with half the screen width. I move that comparison into isOnRightHalf and call it from both setFloatView and the new rememberPlace. The stored side then always agrees with the background chosen at the end of the drag. The comparison keeps its >=, so on a 1080 pixel wide screen x 540 still counts as right and x 539 as left.

The background needs attention as well. The waiting, audio and group layout opens with bg_pop_float_call, which is the variant that setFloatView uses while dragging. That is acceptable for a window with no known side, but a window reopened against the right edge would look detached from it until the next drag. Calling setFloatView while the layout is being set up is no help, because the view probably has no screen position yet and would report the left side. The remembered side is the reliable source at that point.

For this I add pickBackground, which takes a nullable side and the three drawables. A null side gives the dragging variant, true gives the right one and false gives the left one. setFloatView passes null while isOnDrag is true and the measured side otherwise, so its results stay as they are. The opening layouts pass lastPlace?.isOnRight, which is null until a drag has ended, so the first window keeps the background it has today.

The connected one-to-one video window needs a distinction. While the video is on, the drag callbacks leave its background alone, so it should keep bg_pop_float_call_video on either side. While the video is muted, the drag end gives it a left or right variant, and a reopened muted window should do the same. At that point isSingleVideoMute has already been set from the member's status, so the choice can rest on it. Without a remembered place, the muted window also falls back to bg_pop_float_call_video, as now.

Take a display 1080 pixels wide and 2400 high, and a 200 pixel high audio window dropped on the right with its left edge at 880 and its y at 1200. Under the present lines, dragEnd paints bg_pop_float_call_right and the place is lost, so the next showFloat opens the window at the default position with bg_pop_float_call. Under the new lines, dragEnd also stores the right side, 1200 and 200. The next showFloat passes Gravity.END with a vertical offset of 1200 and opens with bg_pop_float_call_right.

The display can change between showings, most simply by rotation. If the same place is reused when the display is 1080 pixels high, an offset of 1200 puts the window below the bottom edge, where nobody can reach it. visibleY therefore limits the offset to the screen height minus the stored window height, here 1080 minus 200, which gives 880. I apply the limit with coerceAtMost followed by coerceAtLeast(0) and not with coerceIn, because coerceIn throws when the upper bound falls below the lower one. The stored value itself is not altered, so rotating back restores 1200.

I keep the place in memory only. It carries over from one call to the next, which suits a habit such as keeping the window at the lower right, and it disappears with the process. Writing it to preferences would add a stored format for little benefit. Clearing it when a call is discarded would be inconsistent, because CallAbilityListenerImpl checks isFloatPopShowing around that path, and a call that ends on the full page probably never reaches it.

Callers need no change. showFloat keeps its parameters, and it still returns early when a window is showing, so a visible window is never moved. setFloatView keeps its signature and its drawables for every combination of isOnDrag and position. The one thing they can notice is that, after a drag, a new window opens somewhere else and possibly with a side background.

A test should pin down the choices that contain logic. pickBackground should give the dragging, right and left drawable for null, true and false. visibleY should leave 1200 alone on a 2400 pixel high display, return 880 on a 1080 pixel high one and never go below 0. On a device, it is worth dragging the window to each side, opening the call page, returning, and checking the edge, the height and the background, once with audio and once with muted video. I would also repeat that round trip several times to confirm that the height does not drift with the EasyFloat version in use.

@@ -5,12 +5,15 @@
  * same tag, and each returns without effect if no window exists. In a connected one-to-one video
  * call the window shows the member's video renderer, or their avatar while their video is muted.
  * Every other case shows an icon with a status or timer text. Drag callbacks and setFloatView swap
- * the background between left, right and dragging variants.
+ * the background between left, right and dragging variants. The place where a drag ends is
+ * remembered in lastPlace, and the next window opens there.
  */
 package com.zenberex.call.util
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
@@ -40,6 +43,25 @@
      */
     internal var isSingleVideoMute = false
     private var floatMember: CallMemberExEntity? = null
+    /**
+     * Where the user last dropped the window, kept for as long as the app process lives; null
+     * until a first drag has ended. showFloat opens the next window there.
+     */
+    private var lastPlace: FloatPlace? = null
+
+    /**
+     * A resting place of the window. It holds the side instead of an x coordinate, because the
+     * window's width can differ between showings and a stored x would then miss the right edge.
+     */
+    private class FloatPlace(
+        // True for the right edge of the screen, false for the left edge.
+        val isOnRight: Boolean,
+        // The y of the window's layout params in pixels, not its y on the screen.
+        val y: Int,
+        // The window's height in pixels when it was dropped.
+        val height: Int
+    )
+
     /**
      * Clears the mute flag, shows the video area and renderer, then reattaches floatMember's
      * texture renderer; it does nothing if no window exists.
@@ -130,18 +152,52 @@
      */
     internal fun setFloatView(floatView: View, rId: Int, rLeftId: Int, rRightId: Int, rDragId: Int) {
         val area = floatView.findViewById<View>(rId)
-        if (isOnDrag) {
-            // 拖拽时，取消居左/居右背景
-            area.setBackgroundResource(rDragId)
-        } else {
-            // 获取控件在屏幕中的坐标
-            val locations = IntArray(2)
-            floatView.getLocationOnScreen(locations)
-            // The side is chosen by the window's left edge against half the screen width: on a
-            // 1080-pixel-wide screen, x=540 or more selects rRightId, and x=539 or less selects
-            // rLeftId.
-            area.setBackgroundResource(if (locations[0] >= ScreenUtils.getScreenWidth() / 2) rRightId else rLeftId)
-        }
+        // 拖拽时，取消居左/居右背景
+        val isOnRight = if (isOnDrag) null else isOnRightHalf(floatView)
+        area.setBackgroundResource(pickBackground(isOnRight, rLeftId, rRightId, rDragId))
+    }
+
+    /**
+     * Chooses the background for a side of the screen; a null side means that the window rests on
+     * neither side, or that its side is not known yet, and selects rDragId.
+     */
+    private fun pickBackground(isOnRight: Boolean?, rLeftId: Int, rRightId: Int, rDragId: Int): Int {
+        return when (isOnRight) {
+            null -> rDragId
+            true -> rRightId
+            false -> rLeftId
+        }
+    }
+
+    private fun isOnRightHalf(floatView: View): Boolean {
+        // 获取控件在屏幕中的坐标
+        val locations = IntArray(2)
+        floatView.getLocationOnScreen(locations)
+        // The side is chosen by the window's left edge against half the screen width: on a
+        // 1080-pixel-wide screen, x=540 or more is the right side, and x=539 or less is the left
+        // side.
+        return locations[0] >= ScreenUtils.getScreenWidth() / 2
+    }
+
+    /**
+     * Stores the place where the window has settled, so that showFloat can open the next one
+     * there.
+     */
+    private fun rememberPlace(floatView: View) {
+        // The root view carries the params of the window itself. Their y is used because the y on
+        // the screen may also include the status bar.
+        val root = floatView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPlace = FloatPlace(isOnRightHalf(floatView), params.y, root.height)
+    }
+
+    /**
+     * The remembered y, limited so that the window stays on a screen that has become shorter, for
+     * example after a rotation.
+     */
+    private fun visibleY(place: FloatPlace): Int {
+        val maxY = ScreenUtils.getScreenHeight() - place.height
+        return place.y.coerceAtMost(maxY).coerceAtLeast(0)
     }
 
     fun showFloat(activity: BaseActivity<*>, during: String, showMember: CallMemberExEntity? = null) {
@@ -179,7 +235,17 @@
                             if (isSingleVideoMute) View.INVISIBLE else View.VISIBLE
                         view.findViewById<View>(R.id.area_user_info).visibility =
                             if (isSingleVideoMute) View.VISIBLE else View.INVISIBLE
-                        view.findViewById<View>(R.id.area).setBackgroundResource(R.drawable.bg_pop_float_call_video)
+                        // Only a muted window takes the background of the side it opens on; with
+                        // the video on, the plain video background is kept on either side.
+                        view.findViewById<View>(R.id.area).setBackgroundResource(
+                            if (isSingleVideoMute) {
+                                pickBackground(lastPlace?.isOnRight,
+                                    R.drawable.bg_pop_float_call_video_left,
+                                    R.drawable.bg_pop_float_call_video_right,
+                                    R.drawable.bg_pop_float_call_video)
+                            } else {
+                                R.drawable.bg_pop_float_call_video
+                            })
                         return@setLayout
                     }
                 }
@@ -200,11 +266,21 @@
                         if (!CallManager.isOnCall) StringUtils.getString(R.string.pop_float_wait) else during)
                 view.findViewById<TextView>(R.id.tv_status).setTextColor(
                     if (!CallManager.isOnCall) ColorUtils.getColor(R.color.color_2E3033_C2C5CC) else ColorUtils.getColor(R.color.colorPrimary))
-                view.findViewById<View>(R.id.area).setBackgroundResource(R.drawable.bg_pop_float_call)
+                // The view has no position on the screen yet, so the side comes from the
+                // remembered place.
+                view.findViewById<View>(R.id.area).setBackgroundResource(
+                    pickBackground(lastPlace?.isOnRight, R.drawable.bg_pop_float_call_left,
+                        R.drawable.bg_pop_float_call_right, R.drawable.bg_pop_float_call))
             }
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setDragEnable(true)
+            .apply {
+                // Without a remembered place, EasyFloat's default position applies.
+                lastPlace?.let { place ->
+                    setGravity(if (place.isOnRight) Gravity.END else Gravity.START, 0, visibleY(place))
+                }
+            }
             .registerCallback {
                 createResult { isCreated, msg, view ->
                     if (isCreated) {
@@ -236,6 +312,7 @@
                 // 拖拽结束，按贴边位置更新悬浮窗背景
                 dragEnd { view ->
                     isOnDrag = false
+                    rememberPlace(view)
                     // isOnDrag is false again, so setFloatView now chooses the left or right
                     // variant by where the window settled.
                     if (!CallManager.isVideo() || CallManager.isGroupCall || !CallManager.isOnCall) {
